The automat editor's action list shows each action with a number ("1º", "2º", …), but the rows come straight from a HashMap, so their order is just the map's iteration order. After a delete or any other update the numbers can land on different actions, and the list looks shuffled to the user. The list should have a predictable order: by default, alphabetical by action name regardless of case. The editor should also be able to switch to reverse alphabetical or back to the plain map order.

Today the adapter builds its rows by copying `values()` of the HashMap it is given into a fresh ArrayList, both in the constructor and in `updateActionBasic`. Nothing else touches the order. `onBindViewHolder` then labels each row with `(position+1)+"º"`, so the ordinal is simply the index in that copied list. The list's order is whatever a HashMap yields. That depends on the hash codes of the keys and on the table's capacity, and it has nothing to do with when the action was recorded or what it is called.

That is a real weakness for this screen. The ordinal suggests a meaningful sequence, yet it carries none. The editor probably pushes a new map through `updateActionBasic` after a deletion or a new recording, and it does so at two call sites. When it does, the table may have been resized or the key set may differ, so the same action can move from "2º" to "4º". Each row can be played or uploaded on its own, so the user needs a stable way to find an action again.

Take a concrete map that happens to iterate as "Zoom", "abrir", "Buscar". The current lines show 1º Zoom, 2º abrir, 3º Buscar. The new default shows 1º abrir, 2º Buscar, 3º Zoom. Plain `compareTo` would put "Buscar" and "Zoom" ahead of "abrir", because upper case sorts first. That is why I compare with `compareToIgnoreCase`: users will name actions with mixed capitalisation and expect dictionary order. In reverse mode the same map gives Zoom, Buscar, abrir.

I want the order to be a choice, not a hard-wired sort. So I add three public constants, `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, and a `sortOrder` field whose initialiser is `SORT_NAME_ASC`. Instance field initialisers run before the constructor body, so the constructor can already sort with the default. Existing callers construct the adapter with a context and a map and never mention ordering, so they now get alphabetical rows. That difference is exactly what the task asks for. Nothing they pass has to change.

One option would be to sort only inside `updateActionBasic` and the constructor. However, `SORT_NONE` then could not bring back the map order once the list had been sorted. Re-reading the caller's map would not work either. The adapter deliberately does not track later changes to that map, and the constructor comment says such changes appear only through `updateActionBasic`. So I keep a second list, `mapOrder`, which holds the values exactly as the map yielded them at the last constructor or update call. A private `applySortOrder` always rebuilds `actionBasics` from a copy of `mapOrder` and then sorts the copy if the mode asks for it. That way switching between modes is lossless and never picks up map changes early.

For the comparison I use a small static helper, `compareNames(a, b, descending)`, wrapped in an anonymous `Comparator`. The file uses anonymous classes everywhere and no lambdas, and the support-library era this code targets may not have lambdas available, so I stay with that style. I do not use `Collections.reverseOrder` for the descending mode. A plain reverse would move actions whose name is null to the top, and a nameless action at the top of the list would be odd. With the flag, nameless actions go last in both directions and only the named comparison is negated.

Ties need thought. Two actions can share a name, or differ only in case, such as "Abrir" and "abrir". `Collections.sort` on a list is a stable merge sort, so equal names keep their relative map order. That is no worse than today and needs no extra key. I considered breaking ties by `getUniqueID()`. Its type is whatever `deleteAction` accepts, and I would rather not build on an assumption about it, so stability is the tie-break.

`setSortOrder` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. This is a programming-error path, and silently treating an unknown value as "none" would hide bugs. After storing the mode it calls `applySortOrder` and then `notifyDataSetChanged`. The rebinding matters for correctness, not just for looks. Every click listener captures `position` at bind time and reads `actionBasics.get(position)` only when clicked. If the list were reordered without a rebind, a row showing "abrir" could delete, upload or replay "Zoom". With a rebind, each listener's position matches the reordered list, the same guarantee `updateActionBasic` already documents. I also add `getSortOrder` so the editor can show or persist the current choice itself. The adapter stores nothing beyond its own lifetime.

The deletion flow keeps working unchanged. The confirm callback resolves the action by `actionBasics.get(position).getUniqueID()` and hands that ID to the activity, which means deletion never depends on where the action sits. When the activity then pushes the new map through `updateActionBasic`, the adapter stores its order in `mapOrder`, re-sorts it, and notifies. The remaining actions keep their alphabetical places, so at most the ordinals after the deleted row shift down by one. They no longer jump around.

Several comments now say things that would become false or incomplete. The file header says that row order follows the map's iteration order and not insertion order. I rewrite it to describe the default alphabetical order and the option to reverse it or keep map order. The constructor comment gains a note that the map order is kept aside. The `updateActionBasic` javadoc now says that the new list is sorted by the current mode before the rebind. The comment above the ordinal in `onBindViewHolder` gets "in the current sort order" so it stays accurate. `getItemCount` still returns `actionBasics.size()`, and its comment about the copied list remains true, because sorting never changes the count.

The change touches the imports (`Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports), the fields, the constructor, `updateActionBasic` together with the new methods right after it, the header comment and the bind comment. Nothing in the button handlers changes apart from that one comment. The upload still serialises `actionBasics.get(position)` with Gson, and the replay path still calls `performBasicsAction` on the same element. The upload format and the server parameters stay exactly as they are.

One edge case is an empty map. `mapOrder` is empty, the copy is empty, sorting an empty list is a no-op, and the count is zero, as before. Another is a single action, which is always "1º" whatever the mode. If a name is null, `compareNames` handles both-null, left-null and right-null before it calls `compareToIgnoreCase`, so sorting cannot throw. Binding a null name into `setText` is the existing behaviour and is not my concern here.

A unit test could build the adapter from a map with mixed-case names such as "Zoom", "abrir" and "Buscar", without an activity, since the constructor only captures one when the context is an `EditAutomatActivity`. It should check the `getName()` of each position: abrir, Buscar, Zoom by default, and Zoom, Buscar, abrir after `setSortOrder(SORT_NAME_DESC)`. After `setSortOrder(SORT_NONE)` the order should equal that of the map's `values()`. Further cases should show that a null-named action sits last in both named modes, that two equally named actions keep their map order, that `updateActionBasic` re-applies the current mode rather than resetting to the default, and that an unknown mode value throws. Calling `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView is harmless, so these tests need no view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Backs the action list in the automat editor. The constructor and updateActionBasic copy a
- * HashMap's values into a list, so row order follows the map's iteration order, not insertion
- * order. Each row shows a 1-based ordinal and the action name. Its three buttons delete the action
+ * HashMap's values into a list and, by default, sort it by action name ignoring case, so the
+ * ordinal on each row does not depend on the map's iteration order; setSortOrder can reverse that
+ * order or keep the map's own iteration order instead. Each row shows a 1-based ordinal and the
+ * action name. Its three buttons delete the action
  * through the activity after confirmation, upload it as JSON after the activity checks
  * credentials, or replay it through SwitchAccessService. Every dialog and intent uses the hosting
  * EditAutomatActivity, which is captured only when the constructor's context is that activity.
@@ -36,6 +38,8 @@
 import es.mitera.amialcance.buttonsinterface.implementation.switchaccess.SwitchAccessService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AutomatActionAdapter extends RecyclerView.Adapter<AutomatActionAdapter.ViewHolder> {
@@ -51,6 +55,27 @@
      * Turns the chosen ActionBasic into the JSON text sent as the upload's action parameter.
      */
     Gson gson;
+
+    /**
+     * Row order that keeps the HashMap's own iteration order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Row order by action name, A to Z, ignoring case. This is the default.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Row order by action name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * Current row order; one of SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC.
+     */
+    private int sortOrder = SORT_NAME_ASC;
+    /**
+     * The actions in the order the last map yielded them, kept so that SORT_NONE can restore it.
+     */
+    private ArrayList<ActionBasic> mapOrder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,20 +101,79 @@
             this.editAutomatActivity = (EditAutomatActivity) context;
         }
         // The list is filled from the map's contents at this moment; later changes to the map show
-        // up only when updateActionBasic is called.
-        this.actionBasics=new ArrayList<>();
-        this.actionBasics.addAll(actionBasics.values());
+        // up only when updateActionBasic is called. The map's own order is kept aside so that
+        // SORT_NONE can bring it back.
+        this.mapOrder=new ArrayList<>();
+        this.mapOrder.addAll(actionBasics.values());
+        applySortOrder();
         gson = new Gson();
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, which rebinds every row so the
-     * position each listener captures matches the new list.
+     * Replaces the whole list, orders it by the current sort order and calls
+     * notifyDataSetChanged, which rebinds every row so the position each listener captures
+     * matches the new list.
      */
     public void updateActionBasic(HashMap<String,ActionBasic> actionBasicHashMap) {
-        this.actionBasics=new ArrayList<>();
-        this.actionBasics.addAll(actionBasicHashMap.values());
+        this.mapOrder=new ArrayList<>();
+        this.mapOrder.addAll(actionBasicHashMap.values());
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the current list straight away, rebinding every
+     * row so the position each listener captures matches the reordered list. Any value other than
+     * SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC is rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the displayed list from the kept map order and sorts it by name unless the sort
+     * order is SORT_NONE. The sort is stable, so actions with equal names keep their map order.
+     */
+    private void applySortOrder() {
+        this.actionBasics=new ArrayList<>(mapOrder);
+        if (sortOrder != SORT_NONE) {
+            final boolean descending = sortOrder == SORT_NAME_DESC;
+            Collections.sort(this.actionBasics, new Comparator<ActionBasic>() {
+                @Override
+                public int compare(ActionBasic a, ActionBasic b) {
+                    return compareNames(a, b, descending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two actions by name ignoring case. Actions without a name go after every named
+     * action in both directions.
+     */
+    private static int compareNames(ActionBasic a, ActionBasic b, boolean descending) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null && nameB == null) {
+            return 0;
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        int result = nameA.compareToIgnoreCase(nameB);
+        return descending ? -result : result;
     }
 
     @Override
@@ -101,7 +185,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The displayed ordinal is the position plus one, e.g. position 0 shows "1º".
+        // The displayed ordinal is the position plus one in the current sort order, e.g. position
+        // 0 shows "1º".
         holder.mTxtViewNumber.setText((position+1)+"º");
         holder.mTxtViewName.setText(actionBasics.get(position).getName());
         // Each listener captures the position at bind time and looks up actionBasics only when
